Saving a new biometric key can break the one already saved. The cached IV is replaced as soon as the encryption cipher is ready, before anything has been encrypted. If encryption then fails, the ciphertext from the previous save is still stored, but the IV it needs is gone, so biometric login reads back a garbled key or gets an exception.

A save whose encryption fails should leave the previously saved key readable. The failure must still reach the caller as it does today, and successful saves must store the same values in the same formats.

The stored key is really two values: the Base64 ciphertext, which goes to `BiometricManager`, and the Base64 IV, which goes to `CacheManager`. They are only useful as a pair. `getDecryptedBioKey` takes the ciphertext from the manager and, as its comment says, uses whichever IV is cached at that moment. Nothing there checks that the two came from the same encryption, so the saving side has to keep them matched.

Today the saving side does not manage that on failure. `createEncryptCipher` initialises the cipher, which picks a fresh random IV, and then immediately calls `setKeyIv`. Only after it returns does `encrypt` call `doFinal`, and only after that does `saveBioKey` hand the ciphertext to `saveBioKeyInfo`. If `doFinal` throws, the new IV is already cached while the manager still holds the old ciphertext. With a keystore-backed key that is a realistic failure, because the keystore can reject an operation after `init` has succeeded.

Take a concrete case. An earlier save left ciphertext C1 and IV1, and a second save draws IV2 before `doFinal` throws. Under the present lines the cache now holds IV2 and the manager still holds C1. In CBC the IV only affects the first 16-byte block. If the old key was 20 ASCII characters, the final block still decrypts to valid padding, so `getDecryptedBioKey` throws nothing and returns a string whose first 16 bytes are garbage and whose last 4 characters are correct. That is worse than an exception, because the login actions would carry on with a wrong key.

If the old key was only 10 characters, there is a single block and the padding sits inside it. The wrong IV then damages the padding bytes too, and `doFinal` on the decrypting side almost certainly throws `BadPaddingException`. With the new lines, both cases end the same way: the second save throws from `doFinal` before `setKeyIv` is reached, the cache still holds IV1, and C1 decrypts to the original 10 or 20 characters.

The cause is that creating a cipher has a persistent side effect, so I want that step to stop writing to the cache. `encrypt` should return the ciphertext together with its IV, and `saveBioKey` should store both once they exist. A small private class with two strings is enough to carry them. I prefer it to a `Pair`, because both halves are Base64 strings and `first` and `second` would be easy to swap without the compiler noticing.

The alternative is to leave the early write in place, remember the old IV and put it back in a catch block. That needs a read of the old value, has to cope with a first save where there probably is none, and still leaves the wrong IV cached while encryption runs. Simply moving `setKeyIv` below `doFinal` inside `encrypt` would fix the failure too, but it would keep a hidden store write inside a function that looks like a pure conversion. Writing both halves side by side in `saveBioKey` makes the pairing obvious.

Some details of order matter. I read `cipher.iv` before calling `doFinal`, as happens now, so I do not depend on what the provider keeps after the operation finishes. In `saveBioKey` I fetch the `BiometricManager` instance first, because today it is also evaluated before `encrypt` runs, and a failure there should not touch the cached IV either. The IV is still written before `saveBioKeyInfo` is called, which matches the present order of the two stores.

This does not make the two writes atomic. If `saveBioKeyInfo` itself threw after `setKeyIv`, the halves could still disagree, and whether it can throw has to be checked in `BiometricManager`. I would not roll back the IV for that case, since the manager may already have stored the new ciphertext by then, and restoring the old IV would break a good pair. The scope here is a failed encryption, which is where the file itself creates the mismatch.

Callers need no change. The login and step-up success handlers and `CacheBioKeyHandler` call `saveBioKey` with the same four arguments, the last of them passing null for `thumb`, and that signature stays as it is. The exception from a failed encryption still propagates unwrapped. On success the same Base64 text with `NO_WRAP` goes to both stores, so keys that are already saved remain readable. The comments that tie the IV to the latest encrypt call also have to change, because the latest save is now what determines the cached IV.

A test should save a key, make the next encryption fail at `doFinal`, and then check three things: the exception reaches the caller, the cached IV is unchanged, and `getDecryptedBioKey` returns the first key. The first key should be longer than 16 bytes, so that the test catches the silent corruption as well as the padding error. A second test should save twice successfully and expect the second key back, which confirms that the IV is still replaced when it should be.

@@ -1,9 +1,10 @@
 /*
  * Keeps a biometric key string encrypted with an AES/CBC/PKCS7 key held in the Android keystore
- * under a fixed alias. saveBioKey encrypts the string and passes the Base64 ciphertext to
- * BiometricManager, while the cipher's Base64 IV goes to CacheManager. getDecryptedBioKey reads
- * both back and reverses the steps. Every cipher creation first generates the key if the alias is
- * absent, and decryption only succeeds against the IV cached by the matching encryption.
+ * under a fixed alias. saveBioKey encrypts the string and, once that has succeeded, passes the
+ * cipher's Base64 IV to CacheManager and the Base64 ciphertext to BiometricManager. A failed
+ * encryption changes neither of them. getDecryptedBioKey reads both back and reverses the steps.
+ * Every cipher creation first generates the key if the alias is absent, and decryption only
+ * restores the string with the IV cached by the matching save.
  */
 package app.biometric.crypto
 
@@ -39,7 +40,7 @@
      * @return the decrypted bio key
      */
     fun getDecryptedBioKey(): String {
-        // Uses whichever IV is cached now, so only the ciphertext from the latest encrypt call
+        // Uses whichever IV is cached now, so only the ciphertext from the latest successful save
         // decrypts correctly.
         return decrypt(getBiometricManager().encryptedBioKey)
     }
@@ -51,9 +52,19 @@
         return String(bytes, charset)
     }
 
-    private fun encrypt(value: String): String {
+    /**
+     * Encrypts the value and returns the ciphertext with the IV it was made with. Neither is
+     * stored here, so a failure leaves the previously saved ciphertext and IV as they were.
+     */
+    private fun encrypt(value: String): EncryptedBioKey {
         val cipher = createEncryptCipher()
-        return Base64.encodeToString(cipher.doFinal(value.toByteArray(charset)), Base64.NO_WRAP)
+        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        // The keystore can still reject the operation here, after init has succeeded.
+        val bytes = cipher.doFinal(value.toByteArray(charset))
+        return EncryptedBioKey(
+            Base64.encodeToString(bytes, Base64.NO_WRAP),
+            iv
+        )
     }
 
     private fun createEncryptCipher(): Cipher {
@@ -66,8 +77,8 @@
         // Initialising in ENCRYPT_MODE without an IV lets the provider pick a fresh random one per
         // call.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        // This overwrites any earlier IV, so older ciphertexts lose the IV they need.
-        CacheManager.getInstance().setKeyIv(Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+        // The IV is not cached yet: the stored ciphertext needs the earlier one until a new
+        // ciphertext exists.
         return cipher
     }
 
@@ -163,8 +174,24 @@
         thumb: String?
     ) {
         // Only bioKey is encrypted; token, loginId and thumb are passed as given.
-        getBiometricManager().saveBioKeyInfo(encrypt(bioKey), token, loginId, thumb)
-    }
+        val manager = getBiometricManager()
+        val encrypted = encrypt(bioKey)
+        // This overwrites any earlier IV, so it must wait until encryption has succeeded and the
+        // matching ciphertext is ready to replace the older one.
+        CacheManager.getInstance().setKeyIv(encrypted.iv)
+        manager.saveBioKeyInfo(encrypted.cipherText, token, loginId, thumb)
+    }
+
+    /**
+     * The result of one encryption. The two values only work together.
+     *
+     * @property cipherText the Base64 ciphertext
+     * @property iv         the Base64 IV that the ciphertext was encrypted with
+     */
+    private class EncryptedBioKey(
+        val cipherText: String,
+        val iv: String
+    )
 
     companion object {
         /**
